A lock/unlock-screen response can only be converted from an array that holds nothing but the message. Callers whose message sits inside a larger buffer must slice it out first. Let `convert` accept a section of a `ByteArray`, rejecting out-of-bounds sections with an `IllegalArgumentException`.

`convert(bs: ByteArray)` hands its whole argument to `fromByteArray`, and there is no way to say where the message starts or ends. Take a 64-byte buffer with a 4-byte prefix and a 40-byte message. `convert(buffer)` treats all 64 bytes as the message, so the prefix and the trailing bytes probably make decoding fail or give a wrong head. The caller has to write `buffer.copyOfRange(4, 44)` first, and a mistake in that end index is easy to make.

I will add an overload of `convert` that takes an offset and a length, forwarding to a matching overload of `fromByteArray`. For the buffer above, `convert(buffer, 4, 40)` then decodes exactly the 40 message bytes. I prefer separate overloads to default parameters on the existing functions, because the one-argument signatures stay as they are for Kotlin and Java callers. The new `fromByteArray` wraps the section with `ByteString.copyFrom` and passes it to `fromBytes`, which already returns a nullable binding, so I need no further decode-and-catch block. The section is still copied once, which should hardly matter for a message this small.

A section that does not fit the array needs a deliberate answer. The TCP request code replaces a null result with an empty `AudioLockUnLockScreenRspBinding`, so returning null for a wrong offset would hide a programming error behind a response without a head. I therefore keep null for bytes that cannot be decoded and throw for a bad range. With 64 bytes, offset 60 and length 8, the check compares 8 with the 4 remaining bytes and throws. Comparing `length` with `bs.size - offset` also avoids the overflow that `offset + length` could produce for large values.

Tests should pin down that a message surrounded by other bytes gives the same binding as the message alone, and that a section ending exactly at the end of the array is accepted. They should also cover a negative offset, a negative length and a section running one byte past the end, each of which must throw. A length of 0 passes the range check and goes to the decoder as empty input.

@@ -37,6 +37,10 @@
         @JvmStatic
         fun convert(bs: ByteArray) : AudioLockUnLockScreenRspBinding? = AudioLockUnLockScreenRspBinding.fromByteArray(bs)
 
+        @JvmStatic
+        fun convert(bs: ByteArray, offset: Int, length: Int) : AudioLockUnLockScreenRspBinding? =
+                AudioLockUnLockScreenRspBinding.fromByteArray(bs, offset, length)
+
         fun fromBytes(bs:ByteString):AudioLockUnLockScreenRspBinding?{
             var rsp: AudioLockUnLockScreenRspBinding? = null
 
@@ -63,6 +67,19 @@
             return rsp
         }
 
+        /**
+         * Decodes only the length bytes of bs that start at offset, for a message that sits inside
+         * a larger buffer. Bytes that cannot be decoded give null, while a range that does not fit
+         * bs is a caller error and throws IllegalArgumentException.
+         */
+        fun fromByteArray(bs: ByteArray, offset: Int, length: Int): AudioLockUnLockScreenRspBinding? {
+            require(offset >= 0 && length >= 0 && length <= bs.size - offset) {
+                "offset $offset and length $length do not fit an array of ${bs.size} bytes"
+            }
+
+            return AudioLockUnLockScreenRspBinding.fromBytes(ByteString.copyFrom(bs, offset, length))
+        }
+
         fun fromByteArray(bs: ByteArray): AudioLockUnLockScreenRspBinding? {
             var rsp: AudioLockUnLockScreenRspBinding? = null
 
